The path wrapper is meant to let callers edit a path, but it only offers straight segments and a reset. A caller that needs to start a new contour must reach into the raw android.graphics.Path to call moveTo. Curves cannot be drawn through the wrapper at all, contours cannot be closed, and nothing can move or transform a finished shape. It also declares a scratch Matrix that nothing uses. The wrapper should cover ordinary path building: moving, quadratic and cubic curves, closing, translating, applying a 3×3 matrix, and an emptiness check. Callers should no longer need the underlying Path for these routine steps.

Today the only drawing call on `PathShape` is `lineTo`, which forwards to `this.path.lineTo(x, y)`, and the only other editing call is `reset`. The class already keeps `path` public and final. I know one chart caller that creates a wrapper and then writes `path.path.moveTo(x, y)` before calling `path.lineTo(x, y)`. The wrapper is skipped for the very first step of any contour, because there is no other way to place the pen. Each new caller would have to repeat that, so the wrapper is not yet something you can build a shape with.

The header comment says the class exists so callers can "edit" the path. Editing here means straight lines and clearing. Anything with a curve, such as a rounded border or a smoothed chart line, cannot be expressed. Neither can a closed polygon, whose last edge the platform should join itself. There is also a `matrix` field of type `Matrix` sitting next to the scratch `bounds` field, and nothing in the class assigns it. That reads like a transform feature that was planned and never finished.

I want the wrapper to cover the usual set of path-building steps. I will add `moveTo`, `quadraticBezierTo`, `cubicTo` and `close` as plain forwards to `Path.moveTo`, `Path.quadTo`, `Path.cubicTo` and `Path.close`. These go right next to `lineTo`, so the drawing methods sit together. I keep the existing `lineTo` exactly as it is, and I keep `path` public. The chart caller that still uses `path.path.moveTo` compiles and behaves as before; it just has a tidier option now.

For moving whole shapes, I will add `translate(dx, dy)`, which forwards to `Path.offset`, and a general `transform(float[] values)`. The second takes nine values in the row-major order that `Matrix.setValues` expects. I could have taken an `android.graphics.Matrix` argument directly. The wrapper, though, is handed around through the `PlatformPath` abstraction, and `combine` already has to downcast to reach the real `Path`. Accepting a plain float array keeps platform types out of the arguments callers must build. The `matrix` field is the natural home for the scratch `Matrix`. It is created on the first `transform` call and reloaded with `setValues` on every later one, mirroring how `bounds` is described as a lazily created scratch rectangle. I update the field's comment to say exactly that.

`Matrix.setValues` reads nine entries. A shorter array would fail with an array index error deep inside the platform, and the message would not explain much to the caller. I therefore check `values.length < 9` first and throw an `IllegalArgumentException` that names the count received. A longer array is accepted and only its first nine values are used, which matches what `setValues` itself does. Because the scratch `Matrix` is overwritten before each use, a second `transform` call never compounds with the first. Each call applies only the values it is given, on top of whatever the path already holds.

I also want an emptiness check. After `combine`, for example an intersection of shapes that do not overlap, a caller may want to skip drawing, and asking the wrapper is clearer than reaching for `path.path.isEmpty()`. `isEmpty` forwards to `Path.isEmpty` and sits beside `reset`, since the two are about the path's overall state rather than about individual segments.

As an example, take a caller that wants a closed right triangle. Today it must call `path.path.moveTo(0, 0)`, then `lineTo(10, 0)` and `lineTo(0, 10)`, and it has no way to close the contour through the wrapper. With the new methods it calls `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(0, 10)` and `close()`, all on the wrapper. The path's bounds are then left 0, top 0, right 10, bottom 10. If it next calls `translate(5, 5)`, the same measurement gives 5, 5, 15, 15. Calling `transform` with the values 2, 0, 0, 0, 2, 0, 0, 0, 1 instead scales the original triangle to bounds 0, 0, 20, 20. A fresh wrapper reports `isEmpty()` as true, and after the `moveTo` and first `lineTo` it reports false.

None of this changes `combine`, `getBounds` or `reset`. The operator mapping in `combine`, its error reporting and its return value stay exactly as they are. The `points` field stays declared and untouched, because it is public and something elsewhere may still rely on it. I also adjust the header comment so it describes drawing, moving and transforming next to measuring and combining, and mentions that transforming reuses one lazily created `Matrix`. Leaving the old wording would understate what the class does.

For tests, I would pin down four things. Every forwarding method must produce the same bounds as the equivalent direct `Path` calls. `close` must cause the final edge to be part of the contour. Two successive `transform` calls with the same translation must move the path twice, which proves the scratch matrix is reset rather than accumulated. `transform` with an eight-element array must raise `IllegalArgumentException` and leave the path unchanged, since the check runs before the scratch matrix is touched. A test should also confirm that `isEmpty` becomes true again after `reset`.

The result is that the wrapper can carry a shape from first point to finished, positioned outline without callers touching the platform object. The existing call shapes continue to work unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps an android.graphics.Path so callers can edit it, measure it and replace it with a boolean
- * combination of two other wrappers. Measuring reuses one lazily created RectF, and combining maps
- * an integer code to a Path.Op whose result overwrites this wrapper's path.
+ * Wraps an android.graphics.Path so callers can draw into it, move and transform it, measure it
+ * and replace it with a boolean combination of two other wrappers. Measuring reuses one lazily
+ * created RectF, transforming reuses one lazily created Matrix, and combining maps an integer
+ * code to a Path.Op whose result overwrites this wrapper's path.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * one.
      */
     public RectF bounds;
+    /**
+     * The scratch matrix is created on the first transform call and reloaded by every later one.
+     */
     public Matrix matrix;
     public float[] points;
 
@@ -23,6 +27,30 @@
         super();
         this.path = path;
     }
+
+    public final void translate(final float dx, final float dy) {
+        this.path.offset(dx, dy);
+    }
+
+    /**
+     * Applies a 3x3 matrix given as nine row-major values, in the order Matrix.setValues takes.
+     */
+    public final void transform(final float[] values) {
+        if (values.length < 9) {
+            throw new IllegalArgumentException("Expected 9 matrix values, got " + values.length);
+        }
+        Matrix existing = this.matrix;
+        Matrix matrix1;
+        if (existing == null) {
+            matrix1 = new Matrix();
+            this.matrix = matrix1;
+        } else {
+            matrix1 = existing;
+        }
+        matrix1.setValues(values);
+        this.path.transform(matrix1);
+    }
+
     public final Bounds getBounds() {
         RectF rectF = this.bounds;
         RectF existing = rectF;
@@ -41,9 +69,27 @@
         return new Bounds(rectF1.left, rectF1.top, rectF1.right, rectF1.bottom);
     }
 
+    public final void moveTo(final float x, final float y) {
+        this.path.moveTo(x, y);
+    }
+
     public final void lineTo(final float x, final float y) {
         this.path.lineTo(x, y);
     }
+
+    public final void quadraticBezierTo(final float x1, final float y1, final float x2, final float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void cubicTo(final float x1, final float y1, final float x2, final float y2,
+            final float x3, final float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void close() {
+        this.path.close();
+    }
+
     public final boolean combine(final PlatformPath s1, final PlatformPath s2, final int typeOperator) {
         final boolean oldResult;
         final Path.Op combMode;
@@ -86,4 +132,8 @@
     public final void reset() {
         this.path.reset();
     }
+
+    public final boolean isEmpty() {
+        return this.path.isEmpty();
+    }
 }
